A series knows its seasons and the episodes in each, but it cannot say which episode comes after or before a given one, or which season an episode belongs to. Any screen that wants to play on has to work through the nested season list itself and handle season ends and empty seasons correctly. Let a series answer these questions directly: the following episode, the preceding one, and the position of an episode's season, with a clear "nothing there" answer at either end and for unknown episodes. Existing fields, construction and comparison stay as they are.

Today the class is a plain holder. Its seasons field is a list of pairs, each coupling a String with a list of episodes, and its Javadoc says only that the order is the one the caller passes in. Nothing in the type helps with moving through that structure, although continuing from one episode to another is the most natural question to ask of a series.

The player's key handler already looks at seasons.size() to see whether there is more than one season, so the shape of this list matters during playback. To go further, a caller has to find the season that holds the current episode, find the episode inside it, step by one, and then deal with running off the end. The last part is easy to get wrong: the next season may be empty, and going backwards has to land on the last episode of the season before, not its first.

I want that logic in ShowInfo, because it depends on nothing but the seasons list. Three public methods cover it: episodeAfter, episodeBefore and seasonIndexOf. The first two return null when there is nowhere to go, and the third returns -1, which is the convention List.indexOf already uses. The season index is there because a caller that crosses into another season probably also needs to move its season selection along.

For the stepping I considered walking the nested lists with a season index and an episode index. That needs a loop to skip empty seasons and a separate starting position for each direction. Flattening the seasons into one list in playing order is simpler: an empty season contributes nothing, and both directions become a step of plus or minus one with a bounds check. It costs a short-lived list per call, which is fine for something asked when an episode changes. I do not want to keep the flat list in a field, because the header comment says a change to the seasons list shows under episodes as well, and a stored copy would go stale.

Matching needs some care. If the same episode is listed in two seasons, say a regular one and an extras one, looking it up by equality alone always finds the first place. Stepping from the second place would then jump back, and continuous play could circle. So I look for the very same object first and fall back to equality, which still serves a caller holding an equal episode from another load of the series. Whether Episode defines its own equality has to be checked; if it does not, the fallback simply finds nothing more. One object placed in two seasons still resolves to its first place.

Take seasons "1" with A and B, "2" with nothing, and "3" with C. The present class can only hand over the nested list of these three seasons. With the new methods the playing order is A, B, C, so episodeAfter(B) gives C, episodeBefore(C) gives B, and both episodeAfter(C) and episodeBefore(A) give null. For seasonIndexOf(C) the flat position is 2; taking off the two episodes of the first season leaves 0, the empty season takes off nothing, and the result is 2.

For the repeated case, take "1" with A and B, and "Extras" with X and C, where X is a separate object equal to A. From B the next episode is X, and from X it is C, because X is matched by identity at position 2. Equality alone would resolve X to position 0 and return B again, so play would never reach C.

The step relies on the seasons and their episode lists being in playing order. The Javadoc on seasons leaves the order to the caller, so it should now say that this order is also what the stepping follows. Whoever builds the object probably passes seasons in ascending order, but that has to be checked before a screen relies on it. The header comment also needs a sentence on the new methods, including that they read the list afresh. An unknown or null episode gives null or -1, as long as the lists hold no null entries; a null seasons list fails, just as it does in equals.

Tests should pin down a step within a season, a step across an empty season in both directions, both ends of the series, an episode the series does not contain, and the repeated episode. One more should add an episode to a season after construction and expect episodeAfter to find it. The fields, the constructor and the comparison methods stay untouched, so current callers get what they get now.

@@ -2,12 +2,14 @@
  * Holds the full details of one series. The constructor stores its arguments without checks, and
  * genres, description and episodes are the very objects in genre, plot and seasons, so a change to
  * the seasons list also shows under episodes. equals, hashCode and toString use only the eight
- * primary fields.
+ * primary fields. episodeAfter, episodeBefore and seasonIndexOf read the seasons list afresh on each
+ * call, so they follow such changes too.
  */
 package app.catalog;
 
 import B.S_2;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowInfo {
     public final String backdrop;
@@ -18,7 +20,7 @@
     public final String plot;
     /**
      * Each pair couples a String with an episode list; the order is that of the list the caller
-     * passes in.
+     * passes in. It is also the playing order that episodeAfter and episodeBefore step through.
      */
     public final ArrayList<kotlin.Pair<String, java.util.List<Episode>>> seasons;
     public final String year;
@@ -40,6 +42,33 @@
         this.description = plot;
         this.seasons = seasons;
         this.episodes = seasons;
+    }
+
+    /**
+     * The episode that plays after the given one, running on from the end of a season into the next
+     * one that has any; null after the last one or when the episode is not in this series.
+     */
+    public final Episode episodeAfter(Episode episode) {
+        return episodeBeside(episode, 1);
+    }
+
+    /** The counterpart of episodeAfter; null before the first one or for an unknown episode. */
+    public final Episode episodeBefore(Episode episode) {
+        return episodeBeside(episode, -1);
+    }
+
+    /** Index in seasons of the season that holds the episode, or -1 when none does. */
+    public final int seasonIndexOf(Episode episode) {
+        int position = indexIn(playOrder(), episode);
+        if (position < 0) {
+            return -1;
+        }
+        int season = 0;
+        while (position >= this.seasons.get(season).getSecond().size()) {
+            position -= this.seasons.get(season).getSecond().size();
+            season++;
+        }
+        return season;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +105,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Episode episodeBeside(Episode episode, int step) {
+        List<Episode> order = playOrder();
+        int from = indexIn(order, episode);
+        int to = from + step;
+        return from < 0 || to < 0 || to >= order.size() ? null : order.get(to);
+    }
+
+    private List<Episode> playOrder() {
+        ArrayList<Episode> order = new ArrayList<>();
+        for (kotlin.Pair<String, List<Episode>> season : this.seasons) {
+            order.addAll(season.getSecond());
+        }
+        return order;
+    }
+
+    // The same object wins over an equal one, so an episode listed in two seasons keeps its place.
+    private static int indexIn(List<Episode> order, Episode episode) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == episode) {
+                return i;
+            }
+        }
+        return order.indexOf(episode);
+    }
 }
